The join-group confirmation dialog only works when it is built with a theme and a callback. The plain-context constructor and the protected cancelable constructor both give an empty dialog with no layout, no buttons and no window setup. The confirm and cancel taps also assume a callback was passed at construction, and there is no way to supply one later. Every constructor should produce the same working dialog. The callback should be settable after construction. Without a callback, the buttons should still close the dialog sensibly rather than crash.

The dialog has three constructors, but only the one taking a context, a theme resource id and a `SignCallback` does any real work. It stores the context in `mcontext`, keeps the callback and calls `init()`. `init()` inflates the layout, anchors the window to the bottom, sizes it to the screen height minus the status bar, disables outside-touch cancelling and wires the close icon and both text buttons. The plain `JoinGrouplDialog(Context)` constructor and the protected `JoinGrouplDialog(Context, boolean, OnCancelListener)` only call `super`. They never set `mcontext` and never call `init()`. A dialog built through either of them has no content view, keeps the platform's default window size and gravity, and has none of the views the class exists to show.

That is the gap I want to close. All three current callers use the themed constructor, so nothing is broken for them today. Still, the class offers two public or protected entry points that silently produce something unusable. A subclass using the cancelable constructor, or any code using the one-argument form, gets an empty window and no error. The fix is to give every constructor the same content.

The second half of the problem follows from the first. Once the other constructors build the layout, the confirm and cancel listeners still call `mSignCallback.scanCancelCallback()` and `mSignCallback.scanSureCallback()` unconditionally. The existing comment says the callback must be supplied. With a constructor that takes no callback, tapping either button would throw. So the class needs two things. Callers need a way to supply the callback after construction, which a setter gives them. The buttons also need a defined behaviour while no callback is set.

For that behaviour, I look at what the dialog already does around the buttons. The close icon calls `dismiss()` directly. The protected constructor accepts an `OnCancelListener`, which the platform only fires through `cancel()`. Letting the cancel text call `cancel()` when there is no callback makes it behave like a user backing out of the dialog. That listener then finally gets a path through the dialog's own UI. For confirm without a callback, nothing exists to confirm to. Dismissing the dialog is the least surprising result, and it matches the close icon. When a callback is present, both buttons keep exactly today's behaviour: they hand off and leave the dialog open, so the caller decides when to dismiss it.

I also considered another route: have the non-callback constructors delegate to the themed constructor with a theme id of 0. That would funnel everything through one path. But the protected constructor passes `cancelable` and a cancel listener to a different superclass constructor, which has no themed equivalent. Faking a theme id would also change which `Dialog` constructor the plain-context form reaches. Keeping each constructor on its own `super` call and then running the same assignment of `mcontext` plus `init()` is simpler and keeps each one's platform semantics intact.

For ergonomics I add one more public constructor, taking a context and a callback but no theme. Today, supplying a callback forces the caller to pick a theme, even though the plain-context form uses the default. This constructor does not clash with the existing ones. The only other two-argument form does not exist, and the three-argument overloads differ by `int` versus `boolean` in the second position. So existing calls such as `new JoinGrouplDialog(this, com.zenreren.themetalk.R.style.dialog, new JoinGrouplDialog.SignCallback() {...})` still resolve to the same constructor. The setter takes a nullable callback, so a caller can also clear it.

One comment in `init()` becomes wrong once the cancelable constructor builds content. It says that outside taps are ignored but the dialog stays cancelable, so the back key can still close it. `setCanceledOnTouchOutside(false)` only turns off outside cancelling and does not touch the dialog's cancelable flag. When the protected constructor is called with `cancelable` false, the back key will not close the dialog. The comment has to say that the back key works unless the dialog was built as not cancelable. The header comment needs the same care. It says only the themed constructor builds the content, and that taps go to the callback given at construction. Both become false, so I rewrite it to describe every constructor building the content, the setter, and the no-callback fallbacks. I also add a short doc comment to the `SignCallback` interface recording that its methods do not close the dialog.

Edge cases. With the plain-context constructor, `init()` runs under the default dialog theme rather than the `dialog` style the callers pass. The layout, gravity, width, height and animation style are still applied through the window attributes, so the geometry matches. Only theme-provided decoration such as a title or window background may differ, and that is the caller's choice by not passing a theme. If `setSignCallback` is called after `show()`, the listeners read the field at tap time, so the new callback takes effect at once. Setting it back to null reverts to the fallback. `setPassword` and the unused fields are untouched.

A concrete example of the current behaviour: `new JoinGrouplDialog(context).show()` today shows an empty default-sized window centred on screen. There is no cancel text to tap, and only the back key or an outside tap closes it. After the change, the same call shows the inflated layout anchored to the bottom. It is as tall as `ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()`. Tapping cancel calls `cancel()` and closes it, and tapping confirm calls `dismiss()`.

A second example covers a subclass that calls the protected constructor with `cancelable` false and a listener that logs. Today the window is empty, and the listener can only fire if code calls `cancel()` from outside. After the change, the layout shows. The back key and outside taps do nothing, and tapping the cancel text, with no callback set, fires the listener and closes the dialog. If the subclass then calls `setSignCallback` with a real callback, a cancel tap goes to `scanCancelCallback()` and the dialog stays open.

The three existing callers each pass a non-null callback through the themed constructor, so their path is unchanged. `init()` runs the same way, and each tap reaches the same callback method without dismissing. The null checks never trigger for them.

A test should pin down several things. Each constructor produces a dialog whose `tv_sure`, `tv_cancel` and `iv_close` views exist after construction. The window gravity is bottom with a match-parent width in every case. With no callback, a cancel tap leaves the dialog not showing and invokes a registered `OnCancelListener` exactly once, while a confirm tap leaves it not showing without calling that listener. With a callback set either way, each tap invokes the matching method once and the dialog remains showing. With `cancelable` false, a back press leaves it showing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm joining a group in a bottom-anchored dialog that fills the screen below
- * the status bar. Confirm and cancel taps go to the SignCallback given at construction and do not
- * close the dialog, so the caller decides when to dismiss it. The close icon dismisses it
- * directly, and outside touches do not cancel it. Only the constructor that takes a theme and a
- * callback builds the content.
+ * the status bar. Every constructor builds the same content. Confirm and cancel taps go to the
+ * SignCallback given at construction or through setSignCallback and do not close the dialog, so
+ * the caller decides when to dismiss it. While no callback is set, cancel cancels the dialog
+ * (reaching any OnCancelListener) and confirm dismisses it. The close icon dismisses it directly,
+ * and outside touches do not cancel it.
  */
 package com.zenreren.listenclass.v3.view;
 
@@ -40,8 +41,23 @@
     private ImageView ivClose;
     private Context mcontext;
 
+    /**
+     * 使用默认主题创建，回调可稍后通过 setSignCallback 设置
+     */
     public JoinGrouplDialog(@NonNull Context context) {
         super(context);
+        this.mcontext = context;
+        init();
+    }
+
+    /**
+     * 使用默认主题并直接指定回调
+     */
+    public JoinGrouplDialog(@NonNull Context context, @Nullable SignCallback callback) {
+        super(context);
+        this.mcontext = context;
+        this.mSignCallback = callback;
+        init();
     }
 
     public JoinGrouplDialog(@NonNull Context context, int themeResId, SignCallback callback) {
@@ -53,6 +69,15 @@
 
     protected JoinGrouplDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.mcontext = context;
+        init();
+    }
+
+    /**
+     * 设置确认/取消回调，可在构造之后设置或替换，传 null 则恢复默认行为
+     */
+    public void setSignCallback(@Nullable SignCallback callback) {
+        this.mSignCallback = callback;
     }
 
     public void setPassword(String password) {
@@ -71,8 +96,8 @@
         //将高度设置为全屏，去掉状态栏的高度
         layoutParams.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight();
         layoutParams.gravity = Gravity.BOTTOM;
-        // Outside taps are ignored, but the dialog stays cancelable, so the back key can still
-        // close it.
+        // Outside taps are ignored. This does not change the cancelable flag, so the back key
+        // still closes the dialog unless it was built as not cancelable.
         setCanceledOnTouchOutside(false);
         window.setAttributes(layoutParams);
         tvSure = view.findViewById(R.id.tv_sure);
@@ -87,20 +112,32 @@
         tvCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback from the constructor is used with no null check, so it must be
-                // supplied.
+                // Without a callback the tap cancels the dialog, which also reaches any
+                // OnCancelListener passed to the constructor.
+                if (mSignCallback == null) {
+                    cancel();
+                    return;
+                }
                 mSignCallback.scanCancelCallback();
             }
         });
         tvSure.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a callback there is nothing to confirm to, so just close.
+                if (mSignCallback == null) {
+                    dismiss();
+                    return;
+                }
                 mSignCallback.scanSureCallback();
             }
 
         });
     }
 
+    /**
+     * 确认/取消回调，回调后对话框不会自动关闭，由调用方决定何时 dismiss
+     */
     public interface SignCallback {
         void scanSureCallback();
 
